The iframe delegate adapter lists its five collaborators in three different orders: the field declarations, the constructor's null checks and assignments, and the arguments passed to `IframeViewHolder`. Because of this, `createViewHolder` carries a comment warning readers to keep argument positions in step. Adding or reordering a collaborator means touching several parallel lists that are easy to get out of sync.

The adapter should state its collaborators in one consistent order so the holder call reads straight off the declarations. Constructor parameters, check order, exception messages and the holder's arguments must not change.

Right now the adapter declares its fields as `articleViewModel`, `lifecycleOwner`, `networkMonitor`, `scrollCallback`, then `tikTokManager`. The constructor takes them in a different order: lifecycle owner, delegate, TikTok manager, network monitor, scroll callback. It first runs five `Intrinsics.checkNotNullParameter` calls and then five assignments, each group in parameter order. `createViewHolder` uses yet another order: the parent, the delegate three times, then `tikTokManager`, `networkMonitor`, `lifecycleOwner`, `scrollCallback`.

That is three orderings for five values. The second half of the comment in `createViewHolder` exists only because of this mismatch. It tells the reader to keep argument positions in step with the holder's constructor, which is a maintenance hazard written into the code. The constructor also repeats all five names twice, in two separate lists. Adding a sixth collaborator means editing the field list, both constructor lists and the holder call, each in a different place and a different order.

I can't fix the constructor's parameter order. `ArticleAdapter` builds this adapter with a plain `IframeDelegateAdapter(` call, probably passing the arguments positionally, and every such call must keep compiling and meaning the same thing. The holder's argument order is fixed by `IframeViewHolder`. What I can choose is the order of the field declarations and the shape of the constructor body.

So I'll declare the fields in the holder's argument order: `articleViewModel` (which fills the three delegate slots), then `tikTokManager`, `networkMonitor`, `lifecycleOwner`, `scrollCallback`. A short comment above them will say this. The `createViewHolder` call can then be read straight down the field list, and its comment can say that instead of warning about positions. The javadoc on `tikTokManager` about being shared by every holder moves with its field unchanged. The fields stay public and final with the same names and types, so nothing that reads them changes. I'll also lay out the holder call so the three delegate slots sit on their own line, apart from the four single collaborators. The argument order itself stays exactly as it is.

In the constructor, I'll pair each null check with the assignment it guards, in parameter order. The alternative would be a small private helper that checks and returns the value, which would shorten the constructor further. I'm rejecting that on purpose. `checkNotNullParameter` builds its exception message from the calling frame, so moving the call into a helper would probably change the reported method name in the message. Keeping the calls directly in the constructor keeps the message as it is.

The pairing still preserves everything observable. The checks run in the same order as today (lifecycleOwner, articleViewModel, tikTokManager, networkMonitor, scrollCallback) with the same name strings. The only difference is that a failing check now happens after the earlier fields are assigned. Since construction aborts with the exception, no partially built adapter escapes, and nobody can see those earlier assignments.

Two concrete cases. First, take a constructor call where `networkMonitor` is null and the other four are real objects. Today it throws the `NullPointerException` from the check naming "networkMonitor", with no field assigned yet. Afterwards it throws the same exception with the same parameter name, after `lifecycleOwner`, `articleViewModel` and `tikTokManager` have been stored on an object the caller never receives.

Second, take `createViewHolder(p)` on an adapter built from `lo`, `vm`, `tt`, `nm`, `sc`. Today it returns `new IframeViewHolder(p, vm, vm, vm, tt, nm, lo, sc)`. Afterwards it returns exactly the same. Only the source layout and the comment differ.

`bind` and `bindIframe` are already minimal. The cast that throws `ClassCastException` for non-iframe elements stays documented, and `bindIframe` must stay public and reach the interface default, so I leave both alone. The file header still describes what the adapter holds and passes on, so it stays correct. A test would pin down three things: the argument order handed to `IframeViewHolder` (the delegate in three slots, then TikTok manager, network monitor, lifecycle owner, scroll callback), that a null in each constructor position raises an exception naming that parameter, and that all five fields hold what the constructor received.

@@ -22,43 +22,48 @@
 
 public final class IframeDelegateAdapter implements ArticleDelegateAdapter {
 
+    // Declared in the order IframeViewHolder takes them after its parent, so createViewHolder can
+    // pass the fields straight down this list.
+
     public final EmbedViewHolderDelegate articleViewModel;
-
-    public final LifecycleOwner lifecycleOwner;
-
-    public final NetworkMonitor networkMonitor;
-
-    public final WebViewScrollStateCallback scrollCallback;
 
     /**
      * Shared by every holder this adapter creates, not built once per holder.
      */
     public final TikTokManager tikTokManager;
 
+    public final NetworkMonitor networkMonitor;
+
+    public final LifecycleOwner lifecycleOwner;
+
+    public final WebViewScrollStateCallback scrollCallback;
+
     public IframeDelegateAdapter(LifecycleOwner lifecycleOwner,
 	    EmbedViewHolderDelegate articleViewModel,
 	    TikTokManager tikTokManager,
 	    NetworkMonitor networkMonitor,
 	    WebViewScrollStateCallback scrollCallback) {
+	// Each parameter is checked and stored before the next, in the order callers pass them.
 	Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+	this.lifecycleOwner = lifecycleOwner;
 	Intrinsics.checkNotNullParameter(articleViewModel, "articleViewModel");
+	this.articleViewModel = articleViewModel;
 	Intrinsics.checkNotNullParameter(tikTokManager, "tikTokManager");
+	this.tikTokManager = tikTokManager;
 	Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
+	this.networkMonitor = networkMonitor;
 	Intrinsics.checkNotNullParameter(scrollCallback, "scrollCallback");
-	this.lifecycleOwner = lifecycleOwner;
-	this.articleViewModel = articleViewModel;
-	this.tikTokManager = tikTokManager;
-	this.networkMonitor = networkMonitor;
 	this.scrollCallback = scrollCallback;
     }
 
     @Override
     public ArticleElementViewHolder createViewHolder(ViewGroup parent) {
 	Intrinsics.checkNotNullParameter(parent, "parent");
-	// The one EmbedViewHolderDelegate fills three separate argument slots of IframeViewHolder. The
-	// remaining collaborators are passed in a different order than this constructor takes them, so
-	// keep the argument positions in step with the holder's constructor.
-	return new IframeViewHolder(parent, articleViewModel, articleViewModel, articleViewModel, tikTokManager, networkMonitor, lifecycleOwner, scrollCallback);
+	// The one EmbedViewHolderDelegate fills three separate argument slots of IframeViewHolder; the
+	// remaining collaborators follow in field declaration order.
+	return new IframeViewHolder(parent,
+		articleViewModel, articleViewModel, articleViewModel,
+		tikTokManager, networkMonitor, lifecycleOwner, scrollCallback);
     }
 
     @Override
